Cards in the container-with-destination list are always inflated from the shared container card layout, the same one the plain container list uses. A screen that wants a card laid out around the destination, such as the pick-up or packing screen, cannot supply its own layout, because the adapter is final and the layout is fixed. Callers should be able to choose the card layout when they create the adapter. Existing callers must keep today's card unchanged. An obviously invalid layout should be rejected when the adapter is created, not when the first card is drawn.

Today the adapter has one job beyond delegating list operations to AbstractAdapter: building view holders. In onCreateViewHolder it gets a LayoutInflater from the parent's context and inflates R.layout.card_container. It then hands the view, together with getPresenter(), to ContainerWithDestinationViewHolder. The layout id is a literal in that call. The comment above it says outright that this is the same layout ContainerAdapter uses, so the destination views and the add-destination button have to live in card_container.

That coupling is the gap. Both list screens that show destinations share one card design with the list that shows none. Any change to how destination cards look has to go into the shared card_container. That also touches every screen using ContainerAdapter, or leaves destination-only views sitting unused in that layout. The class is final, so a screen cannot subclass it and override onCreateViewHolder to pick another layout. The only remaining route would be copying the whole adapter.

The smallest option that fits is to let the layout be chosen when the adapter is built. I keep the existing one-argument constructor and have it forward to a new two-argument constructor with R.layout.card_container as the layout. The new constructor stores the id in a private final field, and onCreateViewHolder inflates that field instead of the literal. Existing construction goes through the one-argument form: the Kotlin packing screen passes super.presenter cast to DetailPresenter, and the pick-up screen passes getPresenter() cast the same way. Both still compile and still get card_container, so their cards look exactly as they do now.

I considered two other routes. One is to make the class non-final and expose a protected method returning the layout id. That would undo a deliberate choice: the file marks size(), contains(Object), indexOf(Object), lastIndexOf(Object) and remove(Object) as final, and keeps the whole class final, to protect the overload delegation. Opening it up for a layout id would be out of proportion. The other is to pass in a factory that builds the card view. That is more general than anything needed here, and it would move inflation details into the activities. A layout resource id is what the inflater wants anyway, so it is the natural thing to accept.

viewType is ignored in onCreateViewHolder and stays ignored. The adapter only ever produces one kind of card, so a single layout per adapter instance is enough. There is no need for a mapping from view types to layouts.

The holder's constructor is unchanged and still receives a plain View plus the presenter. So any custom layout must contain every view the holder looks up: the destination views and the add-destination button mentioned in the existing comment, and probably the other container views the holder binds. I cannot check that from the adapter, because the lookups happen in the holder once the adapter has inflated the card. The best I can do is state the requirement clearly in the constructor's documentation and in the comment at the inflate call, which I rewrite. The old wording ("Same layout as ContainerAdapter … must exist in card_container") becomes false as a general statement once the layout can differ.

One check is cheap and worth doing at construction: rejecting 0. No generated resource id is 0; it is the value an unset or missing id tends to take. If 0 reached onCreateViewHolder, inflating it would probably fail with a resource-not-found error only once the RecyclerView asked for its first card. That is far from the code that made the mistake. So the two-argument constructor throws IllegalArgumentException with a message naming cardLayoutId. It cannot tell whether a non-zero id is really a layout, because that needs a Context the adapter does not have when it is built, so it makes no attempt beyond the zero check.

The check runs after super(presenter). Java requires the super call first, and nothing in the adapter has used the id by then, so a rejected adapter never inflates anything. I store the id in a final field so it cannot change between cards. That matters because RecyclerView recycles holders, and mixing two layouts in one list would break the holder's view lookups.

I also add a public getter for the layout id. A screen or a test can then confirm which card an adapter will inflate without creating a ViewGroup. It also makes the default observable, since a test can compare the getter's result with R.layout.card_container after using the one-argument constructor.

The class header comment currently says the adapter inflates "the same card_container layout as ContainerAdapter". I reword it to say it does so by default or uses a layout the caller supplies. Everything else in that comment, about the holder, the shared presenter and the Object overloads, stays accurate. The list-operation members are untouched: getSize, size, the index and remove overloads, and the Object-narrowing finals behave exactly as before.

Two examples show the effect. First, the pick-up screen constructs the adapter with its presenter only. Today onCreateViewHolder inflates R.layout.card_container. With the new lines, cardLayoutId is set to R.layout.card_container through the forwarding constructor, and inflate receives that same value, so the view and holder are identical. Second, a screen passes its presenter and 0 as the layout. Today there is no way to express this at all. With the new lines, construction throws IllegalArgumentException("cardLayoutId must name a layout resource") before any card exists. A screen passing a real destination-specific layout id gets that layout inflated for every card, and getCardLayoutId() returns that id.

A test should pin down three cases. The one-argument constructor reports R.layout.card_container from getCardLayoutId(). The two-argument constructor reports the id it was given and inflates it in onCreateViewHolder, which can be checked with a parent ViewGroup whose inflated child's layout is identifiable. Passing 0 throws IllegalArgumentException. A last check should confirm that a custom layout missing the holder's views fails in the holder rather than silently, so the documented requirement stays honest.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of Container items to RecyclerView cards that also show a destination. It inflates
- * the same card_container layout as ContainerAdapter but wraps each card in
- * ContainerWithDestinationViewHolder, sharing the adapter's DetailPresenter. The Container-typed
+ * Adapts a list of Container items to RecyclerView cards that also show a destination. By default it
+ * inflates the same card_container layout as ContainerAdapter; a caller may supply its own card
+ * layout instead. Either way each card is wrapped in ContainerWithDestinationViewHolder, sharing
+ * the adapter's DetailPresenter. The Container-typed
  * members delegate to AbstractAdapter. The final Object overloads narrow an argument to Container
  * first and otherwise return false or -1.
  */
@@ -19,8 +20,35 @@
 public final class ContainerWithDestinationAdapter extends AbstractAdapter<Container, ActionContract.DetailPresenter, ContainerWithDestinationViewHolder> {
 
 
+    /**
+     * Layout inflated for every card. It is fixed per adapter so recycled holders always wrap the
+     * same kind of view.
+     */
+    private final int cardLayoutId;
+
     public ContainerWithDestinationAdapter(ActionContract.DetailPresenter presenter) {
+        this(presenter, R.layout.card_container);
+    }
+
+    /**
+     * Lets a screen supply its own card layout, for example one laid out around the destination.
+     * The layout must still contain every view ContainerWithDestinationViewHolder looks up, since
+     * the holder is created from it unchanged. A layout id of 0 is never a valid resource and is
+     * rejected here rather than when the first card is inflated.
+     */
+    public ContainerWithDestinationAdapter(ActionContract.DetailPresenter presenter, int cardLayoutId) {
         super(presenter);
+        if (cardLayoutId == 0) {
+            throw new IllegalArgumentException("cardLayoutId must name a layout resource");
+        }
+        this.cardLayoutId = cardLayoutId;
+    }
+
+    /**
+     * The layout inflated for each card; card_container unless another was given on construction.
+     */
+    public int getCardLayoutId() {
+        return cardLayoutId;
     }
 
     public boolean contains(Container item) {
@@ -93,9 +121,10 @@
     @Override
     public ContainerWithDestinationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Same layout as ContainerAdapter, so the destination views and the add-destination button
-        // must exist in card_container for the holder's lookups.
-        View cardView = inflater.inflate(R.layout.card_container, parent, false);
+        // card_container by default, the same layout as ContainerAdapter. Whichever layout is used,
+        // the destination views and the add-destination button must exist in it for the holder's
+        // lookups.
+        View cardView = inflater.inflate(cardLayoutId, parent, false);
 
         ActionContract.DetailPresenter presenter = getPresenter();
         return new ContainerWithDestinationViewHolder(cardView, presenter);
